The home screen falls out of step with the stored wallet and scratch state. The daily scratch coupon is restored only when the activity is created. If the screen stays alive past the date change, the Scratch tile keeps saying today's coupon is used. Rewards granted on this screen, such as the share bonus and the Rs.5 rating credit, are not redrawn until the activity resumes. If no app can open the store, the balance stays stale. The same label formatting is also copied in three places. Any redraw of the home screen should bring the daily coupon and all labels up to date.

Today the activity keeps three things in step with preferences: the daily scratch availability, the three wallet labels and the referral count label. Each is handled in its own place. The scratch reset is an inline block near the top of onCreate. It checks whether scratch_avail is not "1" and whether scratch_date, compared as a string, differs from Globals.getDate(). If both hold, it writes "1" back. The wallet labels are built with String.format("%.2f", ...) in onCreate, again in onActivityResult for request code 1, and a third time in onResume. The comment in onCreate admits this directly: a format change must be made in all three places.

The real defect is where the scratch reset lives. onCreate runs once per activity instance. A home screen activity, however, is often only paused and resumed. The user scratches a coupon on one day, which probably leaves scratch_avail at something other than "1" with scratch_date set to that day. The user leaves the app in the background and comes back the next day. onResume then runs, but onCreate does not. The arl4 listener reads scratch_avail, finds it is still not "1", and shows "You have already used today's coupon. Please try tomorrow", even though it is tomorrow. The coupon only comes back once the activity is destroyed and created again.

The second weakness is the reward handlers on this screen. The share button adds one referral and Rs.10 to wallet_rupee. Its comment says the labels are not redrawn there and that onResume takes care of it when the chooser returns. That happens to hold, because the chooser pauses the activity. The rating dialog is different. Its OK handler saves the Rs.5 credit and then tries the market URI. If that fails, it calls startActivityForResult on the https page, and onActivityResult would redraw. If that fails too, it shows an alert through Globals.showAlert, which is probably a dialog and does not pause the activity. In that case the credit is stored but the label keeps the old value. For example, with wallet_rupee at 40.0 the label reads "Rs. 40.00  " while the stored balance is 45.0, and it stays that way until something else triggers onResume. The download dialog's OK handler relies on StartAppAd.showAd to leave and come back, which is also an assumption rather than something this code guarantees.

A smaller gap sits in onActivityResult. It redraws the three wallet labels but not the referral count, unlike onResume. onResume follows right after, so the screen ends up correct. Still, it is a third slightly different copy of the same redraw.

I want one routine that brings the whole home screen in line with the stored state. It should apply the daily scratch reset, format the three balances and set the referral text. Every place that shows or changes these values should go through it. That means onCreate once the label views are bound, onResume, onActivityResult for request code 1, and the three reward handlers right after they write their credits. The scratch reset becomes its own small method holding exactly the existing condition, so the arl4 tap can also run it just before it reads the flag. That covers a date change while the screen sits in front of the user without being paused at all.

I considered only moving the reset block into onResume and leaving the labels alone. That would fix the coupon case but keep the triple copy of the formatting, and the copies already differ slightly in their spacing. I also considered redrawing only inside each reward handler. That adds a fourth copy of the format strings, which is the wrong direction. A single routine plus a formatting helper that takes a prefix and a preference key removes the duplication, and it keeps each caller to one line, so a future caller is unlikely to forget part of the redraw.

The format must not change. The current strings are "$ " or "Rs. ", then String.format("%.2f", value), then two trailing spaces. The helper builds exactly that by concatenating the prefix, the same String.format call on Globals.loadWalletPreferences(ctx, key), and "  ". A stored 12.5 still shows as "$ 12.50  ", and the referral text is still "Referrals made: " followed by the int. Nothing a saved preference depends on changes. The keys, the "1" flag value and the string comparison against Globals.getDate() stay exactly as they are.

Ordering in onCreate needs care. The inline reset currently runs before setContentView. Moving it into the refresh routine means it now runs after reftxt is bound. Nothing between those two points reads scratch_avail. The ad setup, the Picasso loads and the listener registrations only read other keys or attach handlers that run later, so the move does not change what any reader sees. The refresh has to come after reftxt is looked up, because it writes all four labels.

onResume always follows onCreate, so on a fresh launch the routine runs twice. The original code also drew the labels in both places, and the reset is idempotent: once scratch_avail is "1", the outer condition fails and nothing is written. The share handler keeps its early return when the referral count is already above 0, so later taps still only share and do not redraw. That is fine, since nothing changed. For the rate handler I place the refresh after the credit, the flag and the notification, and before the store is opened. The balance is then correct whether or not any store or browser exists.

The arl4 comment currently says it reads the flag that the reset in onCreate may have restored. That becomes false, so I reword it to say the tap applies the daily reset itself before checking. The class header says the activity only redraws in onResume and onActivityResult, which also stops being true, so it needs to mention the reward handlers. The onActivityResult comment stays accurate: onResume still runs afterwards and redraws again.

One edge case is a scratch_date that was never written, with scratch_avail also not "1". The stored date string then probably differs from Globals.getDate(), so the coupon becomes available, just as the existing inline block would decide. Another is a user who scratches and returns to the home screen on the same day. ScratchOff probably stores today's date, the dates match, and the flag stays used. The tap still shows the "Sorry" alert, as before.

For the coupon, take scratch_avail "0" and scratch_date set to yesterday's Globals.getDate() value, with the activity only paused overnight. Today the tap on arl4 shows the "already used" alert. With the change, onResume sets scratch_avail to "1", and the tap starts ScratchOff with request code 1. If the date rolls over while the screen is open, the tap itself restores the flag first. For the share bonus from zero referrals with wallet_rupee 0.0, the labels currently read "Rs. 0.00  " and "Referrals made: 0" until the chooser returns. With the change they read "Rs. 10.00  " and "Referrals made: 1" as soon as the credit is saved.

The existing Robolectric test already builds the activity through setup(), so onResume runs and the refresh must not depend on anything bound later than reftxt. A new test should store scratch_avail "0" with a scratch_date that differs from Globals.getDate(), drive the controller through pause and resume, and assert that scratch_avail becomes "1". It should also check that a click on the arl4 tile then starts ScratchOff. A second case should keep the date equal to Globals.getDate() and assert that the flag stays used after resume. A third should read the wallet label after the share click with zero referrals and expect the Rs.10 already reflected, without a resume in between.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate binds the tiles, wallet labels and referral buttons, and sets up
  * the drawer and a banner ad. Most tiles start another screen with request code 1. Wallet
  * balances, the referral count and one-time reward flags are kept in preferences read and written
- * through Globals. Other screens can change them, and this activity only redraws them, in onResume
- * and in onActivityResult for request code 1. Globals.screenIn is shared state: it is set to 1
+ * through Globals. Other screens can change them. This activity brings its labels and the daily
+ * scratch flag up to date through refreshHomeState, in onCreate, onResume, onActivityResult for
+ * request code 1, and right after each reward it grants itself. Globals.screenIn is shared state: it is set to 1
  * when the banner ad opens and reset to 0 on close, load failure, leaving the app, pause, stop and
  * destroy.
  */
@@ -70,14 +71,6 @@
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
         }
-        // Daily scratch reset: if the coupon is used (scratch_avail is not "1") and scratch_date,
-        // compared as a string, differs from Globals.getDate(), the coupon becomes available
-        // again. On the same date it stays used.
-        if (!Globals.loadPreferences(ctx, "scratch_avail").equals("1")) {
-            if (!Globals.loadPreferences(ctx, "scratch_date").equals(String.valueOf(Globals.getDate()))) {
-                Globals.savePreferences(ctx, "scratch_avail", "1");
-            }
-        }
         // The layout must be set before any findViewById below, including the lookup of the ad
         // view inside loadSmartAd.
         setContentView(R.layout.activity_main);
@@ -158,16 +151,10 @@
         walletRupeeText = (TextView) findViewById(R.id.wttv4);
 
 
-        // Balances use two decimals in the default locale, so 12.5 shows as "$ 12.50  ".
-        // onActivityResult and onResume build the same strings, so a format change must be made in
-        // all three places.
-        walletDollarText.setText("$ " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
-        walletRechargeText.setText("Rs. "+String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_recharge"))+"  ");
-        walletRupeeText.setText("Rs. "+String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_rupee"))+"  ");
-
-
         reftxt = (TextView) findViewById(R.id.reftxt);
-        reftxt.setText("Referrals made: " + Globals.loadIntPreferences(ctx, "referrals"));
+        // All four labels are bound now, so the daily scratch reset can run and the balances and
+        // referral count can be drawn in one place.
+        refreshHomeState();
 
 
         reffrnd = (Button) findViewById(R.id.reffrnd);
@@ -202,10 +189,11 @@
                     return;
                 }
                 Globals.updateNotification(ctx, "Thanks for referring your friends. Rs.10");
-                // The labels are not redrawn here. onResume redraws the referral count and
-                // balances when the activity returns from the chooser.
                 Globals.saveIntPreferences(ctx,"referrals",Globals.loadIntPreferences(ctx,"referrals")+1);
                 Globals.saveWalletPreferences(ctx,"wallet_rupee",Globals.loadWalletPreferences(ctx,"wallet_rupee")+10);
+                // The new referral count and balance are shown at once instead of waiting for the
+                // chooser to return.
+                refreshHomeState();
 
             }
         });
@@ -285,8 +273,10 @@
         arl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the flag that the daily reset in onCreate may have restored. This screen
-                // never clears the flag itself.
+                // Applies the daily reset before reading the flag, so a date change while this
+                // screen stays open still restores the coupon. This screen never clears the flag
+                // itself.
+                resetScratchIfNewDay();
                 if (Globals.loadPreferences(ctx, "scratch_avail").equals("1")) {
                     startActivityForResult(new Intent(MainActivity.this, ScratchOff.class), 1);
                 } else {
@@ -329,6 +319,9 @@
                                     Globals.saveWalletPreferences(ctx, "wallet_rupee", Globals.loadWalletPreferences(ctx, "wallet_rupee") + 5);
                                     Globals.savePreferences(ctx, "rate", "1");
                                     Globals.updateNotification(ctx, "You have earned Rs.5 for rating our app.");
+                                    // Redraws before opening the store, so the credit shows even
+                                    // when neither a store nor a browser can be opened.
+                                    refreshHomeState();
                                     try {
                                         // The market: URI opens a store app. If none exists, the
                                         // https store page is opened in a browser, and an alert
@@ -367,6 +360,7 @@
                                         Globals.saveWalletPreferences(ctx, "wallet_rupee", Globals.loadWalletPreferences(ctx, "wallet_rupee") + 20);
                                     }
                                     Globals.updateNotification(ctx, "You will earn Rs.20 after downloading the app.");
+                                    refreshHomeState();
                                     StartAppAd.showAd(MainActivity.this);
 
                                 }
@@ -439,10 +433,7 @@
         // Every tile that expects a result uses request code 1, so any of those screens returning
         // triggers this redraw. onResume runs afterwards and redraws the same labels again.
         if (requestCode == 1) {
-            walletDollarText.setText("$ " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
-            walletRechargeText.setText("Rs. "+ String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_recharge")) + "  ");
-            walletRupeeText.setText("Rs. " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_rupee")) + "  ");
-
+            refreshHomeState();
         }
     }
 
@@ -524,13 +515,37 @@
 
     @Override
     protected void onResume() {
-        // Redraws the balances and referral count on every return, including from screens started
-        // without a request code and from the share chooser.
+        // Applies the daily scratch reset and redraws the balances and referral count on every
+        // return, including from screens started without a request code, from the share chooser
+        // and after the activity stayed paused across a date change.
         super.onResume();
-        walletDollarText.setText("$ " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
-
-        walletRechargeText.setText("Rs. " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_recharge")) + "  ");
-        walletRupeeText.setText("Rs. " + String.format("%.2f",Globals.loadWalletPreferences(ctx, "wallet_rupee")) + "  ");
+        refreshHomeState();
+    }
+
+    // Brings the home screen in line with the stored state: restores the daily scratch coupon if
+    // the date changed, then redraws the three balances and the referral count.
+    private void refreshHomeState() {
+        resetScratchIfNewDay();
+        walletDollarText.setText(formatWallet("$ ", "wallet_dollar"));
+        walletRechargeText.setText(formatWallet("Rs. ", "wallet_recharge"));
+        walletRupeeText.setText(formatWallet("Rs. ", "wallet_rupee"));
         reftxt.setText("Referrals made: " + Globals.loadIntPreferences(ctx, "referrals"));
     }
+
+    // Balances use two decimals in the default locale, so 12.5 shows as "$ 12.50  ". This is the
+    // only place that builds a wallet label.
+    private String formatWallet(String prefix, String key) {
+        return prefix + String.format("%.2f", Globals.loadWalletPreferences(ctx, key)) + "  ";
+    }
+
+    // Daily scratch reset: if the coupon is used (scratch_avail is not "1") and scratch_date,
+    // compared as a string, differs from Globals.getDate(), the coupon becomes available
+    // again. On the same date it stays used.
+    private void resetScratchIfNewDay() {
+        if (!Globals.loadPreferences(ctx, "scratch_avail").equals("1")) {
+            if (!Globals.loadPreferences(ctx, "scratch_date").equals(String.valueOf(Globals.getDate()))) {
+                Globals.savePreferences(ctx, "scratch_avail", "1");
+            }
+        }
+    }
 }
